A quantity increase that names a replaced KOT can be refused after it has already taken effect in part. When a requested item turns out to be unusable, the copy of the old KOT is already saved, the loaded KOT is reset to pending, and the shared counter is raised, so the new-KOT total counts a KOT that was never created. A refused request should leave nothing behind: no saved copy, no altered KOT, no count. The counter should rise only once the replacement KOT is saved. Accepted requests should give the same results as today.

The trouble in processRequest is the order of its steps. When request.replacedKotId is set, the method begins by calling saveKotCopy, then sets status to "PENDING", sets isEligible and displayOnLive to true, gives the KOT a fresh orderTime and increments quantityAlreadyUpdatedCounter. Only afterwards does it work out which requested ids the KOT lacks, try to recover them, and call validateQuantityUpdateItems. So the work that cannot be undone comes first, and the work that can refuse the request comes last.

There are two points of refusal. The first is the recovery step: if a stored KOT is found but does not contain a missing id, storedItemsMap[it]!! throws a NullPointerException. The second is validateQuantityUpdateItems. Its return value is ignored, so it probably rejects by throwing. If no stored KOT is found, the missing ids go to that validation still absent, and it is the first place that can object to them.

Take a KOT holding only item a, with the counter at 0, and a request that names a replaced KOT and asks for a and x, where the stored KOT has no x. Under the present lines the copy is saved, the loaded KOT becomes "PENDING", the counter goes to 1, and then the !! throws. The caller gets an exception, yet a copy exists and one KOT too many is counted. If the client repeats the same request, the counter goes to 2.

The counter matters outside this method. LocalKotManager adds quantityAlreadyUpdatedCounter to AddItemProcessor.replacedCount and CreateOrderProcessor.createdKotCount to get a quantity, and NewKotsAcceptedJob sets it back to 0. A refused request therefore inflates that sum until the reset, and the same value goes into the quantity of later responses.

The plain mode has a milder form of the problem. Recovered items are merged into kot.items before validation, so a refusal at that point leaves the loaded KOT with extra items of quantity zero. Whether anyone can see this depends on whether getKotById hands out a shared instance, which still has to be checked. I would rather not depend on the answer, so the loaded KOT should stay untouched in both modes until the request is accepted.

The obvious small fix is to move the replacement block below the validation call and leave the rest alone. That gives a wrong copy. By then the recovered items are already part of kot.items, so saveKotCopy would store the old KOT with items of quantity zero that it never had when it was loaded. The copy has to be taken from the KOT as it was, so finding the missing items and attaching them to the KOT must become two separate steps.

I therefore put the lookup into a private function, recoverMissingItems, which returns the recovered items by id and leaves kot alone. processRequest then builds requestableItemsMap from existingItemsMap plus those items and passes it to validateQuantityUpdateItems together with requestedItemIds. This map has the same ids that the validator sees today, because today it gets an index of the KOT after the merge. Once validation passes, the copy is saved, the KOT is reset, and the recovered items are attached, in that order.

One detail would be easy to lose. Today the recovered items take kot.status after the reset, so in the replace mode they carry "PENDING" when they are validated. With the lookup ahead of the reset, plain kot.status would give them the old status. recoverMissingItems therefore receives hasReplacedKot and chooses "PENDING" in the replace mode and kot.status otherwise, so the validator is given items in the same state as before.

With the new lines, the request for a and x still throws the NullPointerException, but it does so inside recoverMissingItems. At that point saveKotCopy has not run, the status and orderTime are those that were loaded, and the counter is still 0. Repeating the request changes nothing either. I leave the exception itself alone, because callers may already handle it and the aim here is what a refusal leaves behind, not how it is worded.

Now take a request that is accepted: the same KOT with item a, a replaced KOT named, and a requested item b that the stored KOT does contain. Under both the present and the new lines the copy holds only a, the KOT becomes "PENDING", and kot.items becomes b followed by a, with b at quantity zero and status "PENDING" before the increase. The index is rebuilt from kot after the merge, just as it is now, so the later steps start from the same itemsMap.

I also move the increment to just after repository.saveKot(kot), guarded by hasReplacedKot. Placing it right after validation would already cover refusals, but a failure while saving would still count a KOT that does not exist. The response is built after that point, so a successful replacement still reports the raised value. The one visible difference is that code reading the counter while the save is running sees the old value until the save finishes, which seems right for a count of created KOTs.

This does not make the two writes atomic. If saveKot fails after saveKotCopy has succeeded, the copy remains. The copy cannot simply be written last, because by then the KOT has been reset and its items replaced. Closing that gap would need a transaction in the repository, which is a larger change than this one. What I can guarantee here is that a request refused during recovery or validation never reaches the first write.

Two smaller cases need a look. If a missing id appears twice in the request, associateWith keeps a single entry, while the present list holds the same object twice; the index over the KOT's items is keyed by id, so both give one entry. The lookup by kot.id now also runs before saveKotCopy instead of after it. The copy is stored under a different id, so that should not affect the result, but it is worth confirming that saveKotCopy does not modify the KOT it is given.

Tests should pin down the refusals first. In the replace mode, an id unknown to the stored KOT, and separately an id with no stored KOT at all, should throw with no copy saved, no call to saveKot, an unchanged KOT and an unchanged counter. An accepted replacement with a recovered item should save a copy without that item, raise the counter by exactly one and report the raised value. A saveKot that throws should leave the counter as it was, and a plain increase should never change it.

@@ -4,7 +4,8 @@
  * the item's current quantity and every item is kept. In the replace mode a copy is saved under
  * replacedKotId, the KOT is reset as new, and only the requested items are kept, each set to
  * exactly the requested amount. In both modes, requested items the KOT lacks are first pulled from
- * the stored copy with quantity zero, then validated, saved, and reported in a FunctionResponse.
+ * the stored copy with quantity zero and the request is validated. Only an accepted request saves
+ * anything or changes the loaded KOT, which is then saved and reported in a FunctionResponse.
  */
 package app.processor
 
@@ -22,25 +23,17 @@
  */
 object IncreaseItemQuantityProcessor : UpdateItemQuantityHandler<IncreaseItemRequest>() {
 
+    /**
+     * Works in two phases: the requested items are looked up and validated first, and only then is
+     * the request applied. A request refused in the first phase leaves no saved copy, no altered
+     * KOT and no raised counter behind.
+     */
     suspend fun processRequest(
         repository: KotRepository,
         request: IncreaseItemRequest
     ): FunctionResponse {
         val kot = repository.getKotById(request.kotId)
         val hasReplacedKot = request.replacedKotId != null
-
-        // saveKotCopy runs before the status, flags and orderTime are reset, so it sees the KOT as
-        // it was.
-        request.replacedKotId?.let { replacedKotId ->
-            saveKotCopy(kot, repository, replacedKotId)
-            // the KOT is shown again as a new pending one
-            kot.status = "PENDING"
-            kot.isEligible = true
-            kot.displayOnLive = true
-            kot.orderTime = System.currentTimeMillis()
-            // This counter is passed as the quantity in both responses.
-            quantityAlreadyUpdatedCounter++
-        }
 
         val quantityUpdateItems = request.quantityUpdateItems
         val requestedItemIds = quantityUpdateItems.map { it.id }
@@ -51,32 +44,33 @@
             !existingItemsMap.containsKey(it)
         }
 
-        if (missingItemIds.isNotEmpty()) {
-            // add the missing items with zero quantity so they can be increased below
-            val storedKot: Kot? = repository.kotDao.findKotByNumber(kot.id)
-            // If no stored copy is found, the missing items stay absent and reach
-            // validateQuantityUpdateItems as such.
-            if (storedKot != null) {
-                val storedItemsMap = indexItemsById(storedKot)
-                // Every missing id must exist in the stored copy, or the !! throws
-                // NullPointerException.
-                val missingItems = missingItemIds.map { storedItemsMap[it]!! }
-                missingItems.forEach {
-                    it.status = kot.status
-                    // Zero makes the increase below yield exactly the requested amount.
-                    it.quantity = 0
-                }
-                // Recovered items are placed before the KOT's existing items.
-                val mergedItems = missingItems.toMutableList()
-                kot.items?.let { mergedItems.addAll(it) }
-                kot.items = mergedItems
-            }
+        // Not attached to the KOT yet, so a refused request leaves it as it was loaded.
+        val recoveredItems = recoverMissingItems(repository, kot, missingItemIds, hasReplacedKot)
+
+        val requestableItemsMap = HashMap<String, Item>(existingItemsMap)
+        requestableItemsMap.putAll(recoveredItems)
+        validateQuantityUpdateItems(requestableItemsMap, requestedItemIds)
+
+        // The request is accepted from here on. saveKotCopy runs before the reset and before the
+        // recovered items are attached, so it sees the KOT as it was.
+        request.replacedKotId?.let { replacedKotId ->
+            saveKotCopy(kot, repository, replacedKotId)
+            // the KOT is shown again as a new pending one
+            kot.status = "PENDING"
+            kot.isEligible = true
+            kot.displayOnLive = true
+            kot.orderTime = System.currentTimeMillis()
+        }
+
+        if (recoveredItems.isNotEmpty()) {
+            // Recovered items are placed before the KOT's existing items.
+            val mergedItems = recoveredItems.values.toMutableList()
+            kot.items?.let { mergedItems.addAll(it) }
+            kot.items = mergedItems
         }
 
         // Indexed again so the recovered items are included.
         val itemsMap = indexItemsById(kot)
-
-        validateQuantityUpdateItems(itemsMap, requestedItemIds)
 
         val updatedItems = HashMap<String, Item>()
         // indexing the existing items by default to avoid missing any non-updated items
@@ -129,6 +123,12 @@
 
         repository.saveKot(kot)
 
+        if (hasReplacedKot) {
+            // Raised only once the replacement KOT is saved. This counter is passed as the quantity
+            // in both responses.
+            quantityAlreadyUpdatedCounter++
+        }
+
         return if (hasReplacedKot) {
             FunctionResponse(
                 "KOT_CREATED_TO_UPDATE_ITEM_QUANTITY",
@@ -153,6 +153,33 @@
         }
     }
 
+    /**
+     * Looks up the requested items that the KOT lacks in its stored copy and returns them by id,
+     * with zero quantity so they can be increased. The given KOT is not changed.
+     */
+    private suspend fun recoverMissingItems(
+        repository: KotRepository,
+        kot: Kot,
+        missingItemIds: List<String>,
+        hasReplacedKot: Boolean
+    ): Map<String, Item> {
+        if (missingItemIds.isEmpty()) return emptyMap()
+
+        // If no stored copy is found, the missing items stay absent and reach
+        // validateQuantityUpdateItems as such.
+        val storedKot: Kot = repository.kotDao.findKotByNumber(kot.id) ?: return emptyMap()
+        val storedItemsMap = indexItemsById(storedKot)
+        // Every missing id must exist in the stored copy, or the !! throws NullPointerException.
+        val missingItems = missingItemIds.associateWith { storedItemsMap[it]!! }
+        missingItems.values.forEach {
+            // A replacement KOT is reset to pending only later, so its status is given here.
+            it.status = if (hasReplacedKot) "PENDING" else kot.status
+            // Zero makes the later increase yield exactly the requested amount.
+            it.quantity = 0
+        }
+        return missingItems
+    }
+
     data class IncreaseItemQuantityResult(
         val changedItems: List<Item>,
         val originalQuantities: HashMap<String, Int>
